When the main pager selects a page that is not attached yet, for example because a tab is chosen before the pager has been laid out for the first time, the refresh for that page is silently skipped and never made up. The user then sits on a tab that has missed the refresh every other selection gives it. A selected page that supports refreshing should still get that refresh, once, when it is attached and the pager has come to rest on it. If another page is selected first, the missed refresh should be dropped. Pages already attached must keep refreshing immediately on selection.

At the end of `onPageSelected` the listener fetches the page from `activity.pagerAdapter` and calls `refresh()` only if `isAdded` is true and the page implements `Refreshable`. The `isAdded` check is sensible, because a page without a host can hardly reload its content safely. The trouble is what happens when it is false: nothing is recorded, and both scroll callbacks are empty, so this listener never comes back to that page until it is selected again.

This state can be reached through normal use of `ViewPager`. If `setCurrentItem` is called before the first layout, the pager reports the selection straight away and leaves creating the page to the following measure pass. The main activity registers this listener on its pager with `addOnPageChangeListener`, so any selection made between that call and the first layout arrives here with a page that is probably not attached. Whether some start-up path, such as opening a particular tab directly, does this today still has to be checked in the activity.

The smallest remedy is to remember the position whose refresh is owed and try again later from a callback the pager already delivers. `onPageScrolled` fits well. After the first layout the pager scrolls to its current item and reports that position with a pixel offset of 0, and by then it has populated its pages. A jump without animation also ends in such a call, whereas it does not have to produce any scroll state change. That is why I prefer `onPageScrolled` to waiting for the idle state in `onPageScrollStateChanged`, which would miss exactly the first-layout case.

Dropping the `isAdded` check would be simpler, but it would call `refresh()` on a page without a host, and that only moves the problem into every page. Posting a delayed call would mean guessing when attachment is finished. Keeping one integer in the listener avoids both, and the constructor stays as it is, so the registration in the activity needs no change.

Take position 3 with a `Refreshable` page whose `isAdded` is still false. Under the present lines, `onPageSelected(3)` skips the refresh, and the later `onPageScrolled(3, 0f, 0)` does nothing, so `refresh()` runs zero times. Under the new lines, the selection sets `pendingRefreshPosition` to 3. If the page is attached by the time `onPageScrolled(3, 0f, 0)` arrives, `refresh()` runs once and the field is back at -1. If the page is already attached at selection, `refresh()` runs once inside `onPageSelected` both before and after the change, and the field stays at -1.

The remembered position must not outlive the selection it belongs to. `refreshWhenAttached` therefore clears the field before it looks at the page. If position 3 is waiting and position 1 is then selected, the entry for 3 is gone, whether page 1 is attached, unattached or not `Refreshable` at all. Clearing before calling `refresh()` also matters for re-entrancy: should a page's refresh cause another scroll callback, that callback finds -1 and does not start a second refresh.

The retry has to be strict about when it fires, because `onPageScrolled` is called for every frame of a drag. It requires the reported position to equal the waiting one and `positionOffsetPixels` to be 0, so a page that is merely sliding past is left alone. I compare the pixel value rather than `positionOffset`, since an integer comparison is not sensitive to rounding. With nothing waiting, the cost per frame is one integer comparison, because the pager never reports position -1. If the page is still unattached at that moment, the helper stores the position again and the next resting callback makes another attempt.

Two consequences deserve a look. A page that has just been created may load its own content, so the late refresh could cause a second load; that is probably harmless, but the `Refreshable` pages should be checked. The retry can also run during the pager's first layout pass, so a `refresh()` that changes views synchronously will request another layout. Only the refresh is retried: tracking events and menu updates stay in `onPageSelected`, so no event is sent twice.

Tests should pin down the late refresh with a fake page: unattached at selection, then attached, then exactly one `refresh()` after a resting callback, even if that callback repeats. Further cases are a callback with a non-zero pixel offset, which must not refresh, a second selection that cancels the first, and an attached page that refreshes immediately and is not refreshed again when the pager settles. The header comment also needs correcting, because it says that the scroll callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main pager switching pages by reporting the chosen tab as a tracking event,
  * leaving only the selected page's options menu visible, and refreshing the new page when it
- * supports it. The scroll callbacks do nothing, so all work runs in onPageSelected against the
- * activity's pagerAdapter.
+ * supports it. The work runs in onPageSelected against the activity's pagerAdapter, except that
+ * a page selected before it is attached gets its refresh from onPageScrolled, once the pager
+ * rests on it. The scroll state callback does nothing.
  */
 package app.main
 
@@ -12,15 +13,34 @@
 import com.alvitec.android.ui.main.MainEvent
 
 class PageChangeListener(private val activity: MainActivity) : ViewPager.OnPageChangeListener {
+        private companion object {
+            /** Marks that no selected page is waiting for its refresh. */
+            const val NO_PENDING_POSITION = -1
+        }
+
+        /**
+         * Position of the selected page whose refresh was held back because the page was not
+         * attached yet, or NO_PENDING_POSITION. Each new selection replaces it.
+         */
+        private var pendingRefreshPosition = NO_PENDING_POSITION
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+        /**
+         * Makes up for a held back refresh. An offset of 0 pixels means the pager rests on the
+         * page, so pages that only slide past are left alone.
+         */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == pendingRefreshPosition && positionOffsetPixels == 0) {
+                refreshWhenAttached(position)
+            }
         }
 
         /**
          * Position 4 sends the feed event when the feed config is enabled and the account event
-         * otherwise, while positions outside 0 to 4 send no event.
+         * otherwise, while positions outside 0 to 4 send no event. A page that is not attached yet
+         * is refreshed later, when the pager comes to rest on it.
          */
         override fun onPageSelected(position: Int) {
             when(position){
@@ -66,11 +86,24 @@
             // Rebuilds the shell's own menu once, after every page's visibility is set.
             activity.invalidateOptionsMenu()
 
+            refreshWhenAttached(position)
+        }
+
+        /**
+         * Refreshes the page at the position if it implements Refreshable. A page that is not
+         * added yet is remembered instead, and onPageScrolled tries it again.
+         */
+        private fun refreshWhenAttached(position: Int) {
+            // Cleared first, so a new selection drops an earlier waiting page and a refresh that
+            // triggers another scroll callback does not run twice.
+            pendingRefreshPosition = NO_PENDING_POSITION
+
             val destinationFrag = activity.pagerAdapter.getItem(position)
-            // Refresh needs both isAdded true and the page implementing Refreshable.
-            if (destinationFrag.isAdded) {
-                if (destinationFrag is Refreshable) {
+            if (destinationFrag is Refreshable) {
+                if (destinationFrag.isAdded) {
                     destinationFrag.refresh()
+                } else {
+                    pendingRefreshPosition = position
                 }
             }
         }
